When a second rich-dialog panel is added to the application frame while another is shown, the frame can no longer get back to its initial content. Removing the second panel brings the first one back, but removing the first then leaves it on screen, although the call returns it as removed.

Each removal should bring back what that panel had replaced, until the pane from before any panel was added shows again. A panel added again while covered should come back only once. Adding and removing a single panel should behave as today.

The frame holds its one visible panel as the content pane. On a successful add, addPanel writes the current content pane into fOriginalContentPane and then installs the new panel's component. On removal, removePanel puts fOriginalContentPane back and returns the panel. That works for one panel, but the field is a single slot that every add overwrites and no removal ever changes. After two adds in a row, the pane the frame started with is forgotten and the slot refers to the first panel's component.

A concrete run shows the failure. Call the starting pane O and add panels named A and B. Adding A stores O and shows A; adding B stores A and shows B. Removing B sets A again, which is reasonable, because A is what B had replaced. Removing A then passes the name check, fetches A, sets the content pane to the stored value, which is still A, and returns A. The caller is told that the panel is gone while it is still displayed, and repeating the call gives the same answer each time. O is never reached.

The cause is that one field serves two purposes: the pane to fall back to when no panel is left, and the pane that the latest add covered. I want to separate them. fOriginalContentPane keeps its initial value as the fallback, and a new list holds the replaced panes, latest last. An add appends to the list and a removal takes the last entry off. With the same run the list goes from O to O, A; removing B takes A and shows it, and removing A takes O and shows that. The list is then empty.

The smaller alternative is to store the current pane only when it is not itself a panel, so that the slot always means O. That would also end the endless removal, but it changes what removing B does today: the frame would jump straight to O and A would vanish without anybody having removed it. The present comment in removePanel spells out that the earlier panel's component comes back, so I treat that as intended and keep it. Only the second step of the sequence needs to change.

Adding a panel that is already covered needs its own care. With A, B and then A again, a plain list would hold O, A, B while A is shown, and removing A, B, A would be needed to get back to O. Switching between the two repeatedly would also make the list grow without limit. So once the new component is installed, I drop its own entry from the list. The list becomes O, B with A on top; removing A shows B, exactly as the single slot does now, and removing B shows O.

Order matters a little in addPanel. I read the current pane into a local variable first, install the new component, and only then record the replaced pane. If installing the component throws, the list still matches what is displayed. An add whose name is already shown never enters that branch, so it records nothing and still returns false. Asking to remove a panel that is covered rather than shown also stays as it is: the name check decides, and the list is not touched.

If the list is empty when a panel is removed, which could happen if some code sets the content pane directly, the fallback is fOriginalContentPane. Plain ArrayList is enough here, and unlike ArrayDeque it accepts a null entry, so an unset content pane would not become a new failure. WindowDisplayImpl creates the frame with an id and itself as listener, and that constructor call is unaffected.

A test should pin down four sequences, checking the content pane after each step: add and remove A; add A and B, then remove B and A; add A, B, A, then remove A and B; and a second add of the shown name followed by one removal. Each should end at the starting pane, and every successful removal should return the panel that was named.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ULC frame as a top-level rich-application window. Like the dialog, it shows at most one
  * rich-dialog panel, held as its content pane, and restores the previous pane when that panel is
- * removed. It starts in state NEW and records VISIBLE, HIDDEN or DISPOSED as show, hide and
+ * removed. Panels added in turn are uncovered one by one, down to the pane that was there before
+ * the first of them. It starts in state NEW and records VISIBLE, HIDDEN or DISPOSED as show, hide and
  * dispose run. Unlike the dialog, it keeps the close-after-last-rd flag and sets its icon. Its own
  * dispatcher adds updateStopApplication, which, inside a ULC request with an ivy session, stops
  * the ULC application and logs out the session user.
@@ -32,7 +33,14 @@
 {
   private static final long serialVersionUID = 1L;
   private IRootPanelDisplayAPI fImpl;
+  /**
+   * Fallback for removePanel when there is no replaced pane left to restore.
+   */
   private ULCContainer fOriginalContentPane;
+  /**
+   * Panes replaced by addPanel and not yet restored by removePanel, the latest one last.
+   */
+  private final List<ULCContainer> fReplacedContentPanes = new ArrayList<>();
   /**
    * Defaults to true; WindowConfiguration.apply overwrites it through markForCloseAfterLastRd.
    */
@@ -160,8 +168,9 @@
     // returned.
     if (!containsPanel(componentName))
     {
-      fOriginalContentPane = this.getContentPane();
+      ULCContainer replacedContentPane = this.getContentPane();
       this.setContentPane(RichDialogUtil.getUlcComponent(panel));
+      rememberReplacedContentPane(replacedContentPane);
       return true;
     }
     return false;
@@ -222,12 +231,29 @@
     if (this.containsPanel(componentName))
     {
       IRichDialogPanel panel = this.getRichDialogPanel();
-      // Puts back the pane saved by the last successful addPanel. If two panels were added in
-      // turn, that is the earlier panel's component.
-      setContentPane(fOriginalContentPane);
+      // Puts back the pane that was replaced last and forgets it, so that the next removal goes
+      // one step further back. If two panels were added in turn, the first removal shows the
+      // earlier panel's component and the second one the pane from before both.
+      setContentPane(takeReplacedContentPane());
       return panel;
     }
     return null;
+  }
+
+  private void rememberReplacedContentPane(ULCContainer replacedContentPane)
+  {
+    fReplacedContentPanes.add(replacedContentPane);
+    // A covered panel that is added again is now on top; its old entry would show it twice.
+    fReplacedContentPanes.remove(getContentPane());
+  }
+
+  private ULCContainer takeReplacedContentPane()
+  {
+    if (fReplacedContentPanes.isEmpty())
+    {
+      return fOriginalContentPane;
+    }
+    return fReplacedContentPanes.remove(fReplacedContentPanes.size() - 1);
   }
 
   @Override
